The menu bars can show only two things about an item: selected or not selected. An app that has something waiting behind an unselected item, such as unread messages, cannot say so in the bar, so users must open each section to find out.

Let callers give any item a count through `setBadgeCount(index, count)`, shown as a small red badge with a white number by the item's icon, or by its text if it has no icon. Counts above 99 read "99+"; zero or less removes the badge. Selecting an item leaves its count alone, and supplying new menu info clears all counts. Bars without counts look as they do now.

All the bar knows about its items today is `mSelectMenu` and the `mMenuInfo` list. The styling methods turn that into an icon and a text color: `setMenuSelect` gives the chosen child the primary color, and `setNoMenuSelect` gives the other one its normal drawable and the light gray font color. Nothing in that state can express "there are three things waiting here", and a caller has no method to ask for it. The gap belongs in this shared class, because `GuguBottomMenuView` and `GuguTopMenuView` both extend it and both should gain the feature.

The first choice is where the badge lives. A badge view inside each item would need a new id in every item layout, and those layouts are probably different for the two bars. Swapping in icons that already contain a dot would double the drawables and still could not show a number. I prefer to let the bar paint the badge itself, after its children, in `dispatchDraw`. That hook runs for a layout that draws nothing of its own, places the badge on top of the items, and leaves measuring and child order untouched.

Counts go into a `SparseIntArray` keyed by child index, the same index the styling methods pass to `getChildAt`. I keep them out of `MenuInfo`, since that describes the fixed look of an entry while a count changes as the app runs. `setBadgeCount` stores a positive count, deletes the entry for zero or less, and invalidates the bar. An index without a child does no harm: `getChildAt` returns null for it and the drawing loop skips it, so a count may even arrive before the children do. A child that is not visible is skipped too.

For the position I use the text view from `getImageView`, because that is where the icon is set as the top compound drawable. Its rectangle is translated with `offsetDescendantRectToMyCoords`, so it does not matter how deeply the text view sits inside the item. The badge is centred on the right edge of the icon, taking the icon as centred in the text view, and starts at the view's top padding. Entries can have no drawable, as the -1 check on `drawableIdSelect` shows, so when the top drawable is null I use half the measured text width instead. That assumes centred text, which is probably right for these bars but worth checking in the layouts.

Take a density of 3, a bar 1080 pixels wide and an item whose text view starts at 540, is 270 wide and carries a 72 pixel icon. Today the bar offers no way to attach a count of 7, and only the icon and its text appear. With the new code the radius is 24, the centre is 540 + 135 + 36 = 711, and a narrow "7" leaves the half width at 24, so the badge spans 687 to 735. The right limit of 1080 - 24 = 1056 does not come into play.

With a count of 120 the label becomes "99+". If that label measures 52 pixels at the 30 pixel text size, the half width is (52 + 24) / 2 = 38, and the circle stretches into a pill 76 pixels wide. This is why I draw a rounded rectangle and not a circle. Limiting the centre to the bar width minus the half width keeps a wide badge on the last item from being cut off at the right edge.

Selection needs one small addition. The selected icon may have another width than the normal one, which moves the edge the badge hangs on, while the bar's own recorded drawing need not be refreshed just because a child changed. So `setMenuSelect` ends with `invalidate()`. I do not clear the count there: whether opening a section means its content has been read is for the app to decide.

`setMenuInfo` has to drop the counts, because an index may mean a different entry in the new list. `GuguBottomMenuView` calls the base version from its override and `GuguTopMenuView` calls `setMenuInfo` as well, so both get the reset, and a caller must set counts after supplying the list. With no counts stored, the loop in `dispatchDraw` has no iterations and the bar paints only what the superclass paints.

A test should pin down that 99 reads "99" and 100 reads "99+", that zero removes an existing badge, and that a count on a missing index draws without an exception. It should also cover a text-only item, a count that survives selecting its item, and a second `setMenuInfo` that leaves no badge behind.

@@ -8,7 +8,14 @@
 package com.evneren.gugu.create.views.android.view.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,14 @@
 public class GuguMenuView extends LinearLayout implements View.OnClickListener {
 	protected int mSelectMenu = 0;
 	protected List<MenuInfo> mMenuInfo = null;
+	private static final int BADGE_COLOR = 0xFFF44336;
+	private static final int MAX_BADGE_COUNT = 99;
+	// Only positive counts are kept, keyed by child index.
+	private final SparseIntArray mBadgeCounts = new SparseIntArray();
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mBadgeAnchor = new Rect();
+	private final RectF mBadgeBounds = new RectF();
+
 	public GuguMenuView(Context context) {
 		super(context);
 	}
@@ -47,6 +62,22 @@
 	
 	public void setMenuInfo(List<MenuInfo> menuInfo){
 		mMenuInfo = menuInfo;
+		// The old counts belong to the old entries.
+		mBadgeCounts.clear();
+		invalidate();
+	}
+
+	/**
+	 * Shows a count on the item at the index; zero or less removes it. Selecting the item does not
+	 * change its count, setting new menu info clears all counts.
+	 */
+	public void setBadgeCount(int index, int count){
+		if (count > 0) {
+			mBadgeCounts.put(index, count);
+		} else {
+			mBadgeCounts.delete(index);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -68,6 +99,8 @@
 		}
 		textView.setTextColor(getResources().getColor(R.color.primary_color));
 		mSelectMenu = selectIndex;
+		// The selected icon may differ in width, which moves the badge.
+		invalidate();
 	}
 	
 	protected void setNoMenuSelect(int selectIndex){
@@ -78,5 +111,41 @@
 			textView.setTextColor(getResources().getColor(R.color.gugu_light_gray_font));
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < mBadgeCounts.size(); i++) {
+			View v = getChildAt(mBadgeCounts.keyAt(i));
+			if (v != null && v.getVisibility() == VISIBLE) {
+				drawBadge(canvas, getImageView(v), mBadgeCounts.valueAt(i));
+			}
+		}
+	}
+
+	private void drawBadge(Canvas canvas, TextView textView, int count){
+		String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+		float density = getResources().getDisplayMetrics().density;
+		float radius = 8 * density;
+		mBadgePaint.setTextSize(10 * density);
+		mBadgePaint.setTextAlign(Paint.Align.CENTER);
+		float halfWidth = Math.max(radius, (mBadgePaint.measureText(label) + radius) / 2);
+
+		// The badge sits on the right edge of the icon, or of the text if there is no icon.
+		Drawable icon = textView.getCompoundDrawables()[1];
+		float contentWidth = icon != null ? icon.getBounds().width()
+				: textView.getPaint().measureText(textView.getText().toString());
+		mBadgeAnchor.set(0, 0, textView.getWidth(), textView.getHeight());
+		offsetDescendantRectToMyCoords(textView, mBadgeAnchor);
+		float centerX = Math.min(mBadgeAnchor.exactCenterX() + contentWidth / 2, getWidth() - halfWidth);
+		float top = mBadgeAnchor.top + textView.getPaddingTop();
+		mBadgeBounds.set(centerX - halfWidth, top, centerX + halfWidth, top + 2 * radius);
+
+		mBadgePaint.setColor(BADGE_COLOR);
+		canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint);
+		mBadgePaint.setColor(Color.WHITE);
+		float baseline = mBadgeBounds.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, mBadgePaint);
+	}
 	
 }
